The question and answer list loses the reader's place when its content changes. If an entry is inserted or removed above the one being read, the list stays at the same position number, so a different question slides under the reader's eyes. The entry at the top of the viewport should stay there across such changes, even if its answer text is updated. This also applies when the list is scrolled to its very top, where a new first entry then sits just above the viewport. Lists that contain the same question twice must keep working.

The list passes `key = { index, _ -> index }` to `itemsIndexed`, so an item's identity is its position. The existing comment already admits the consequence, which is that an inserted entry shifts the key of every entry after it. `LazyColumn` uses keys to find the first visible item again after the data changes, and a positional key can only ever lead it back to the same index. In effect the explicit key does nothing that the default would not do.

Take the questions A, B and C, with B at the top of the viewport. The present keys are 0, 1 and 2, so the list remembers key 1. If N is inserted at the front, the keys become 0 to 3 and key 1 now belongs to A. The reader was on B and suddenly sees A. Removing A from the original list has the opposite effect, because key 1 then belongs to C. Any state remembered inside an item would move to the wrong entry in the same way.

The key therefore has to come from the entry. An entry here offers `item.question` and `item.answer`, and the question is the better identity. If the answer were part of the key, correcting an answer would make the entry look new and the list would lose its place again. A reworded question does count as a new entry, which I accept because these lines use no separate id. If the remembered key is gone altogether, `LazyColumn` falls back to the last known index, which is what happens today.

The bare question is not safe as a key, because `LazyColumn` throws when two items share one. Positional keys tolerate a repeated question today, and that must not turn into a crash. So I number the occurrences of each question and build the key from that number and the text, in the form `0:A`. Putting the number first keeps the keys distinct: everything before the first colon is the occurrence, and everything after it is the question, whatever characters the question contains. A suffix such as `A#1` could collide with a question that really ends that way. A plain `String` is also a key type that Android can save in a `Bundle`, which lazy list keys require there.

With the new keys, A, B and C become `0:A`, `0:B` and `0:C`. After N is inserted at the front, the keys are `0:N`, `0:A`, `0:B` and `0:C`. The remembered key `0:B` is found at index 2, so B stays at the top of the viewport. For the questions A, B, A the keys are `0:A`, `0:B` and `1:A`, all different. One limit remains: inserting another A before an existing A gives the new one `0:A`, so the two copies swap identities. That only affects repeated questions, and it is no worse than positional keys.

I compute the keys inside the `LazyColumn` content block, from the same local `entries` that goes to `itemsIndexed`. Remembering them in the composable, keyed on the list, looks cheaper. However, if the list is ever an observable one that changes in place, the remembered keys could go stale and `keys[index]` could run out of range. Building them is a single pass over the questions, so there is little to save. The divider check reads `entries.lastIndex` as well, so the item count, the keys and the divider rule all refer to one list. The divider still follows every entry except the last.

One effect is worth stating openly. When the list is at its very top and a new first entry arrives, the old first entry keeps its place and the new one sits above the viewport until the reader scrolls up. That follows from holding the reading position, and I prefer it to a special case for the top.

The key building goes into an `internal` function over plain strings, so a unit test can reach it without Compose. That test should pin down that keys are unique when questions repeat, that inserting or removing a different question leaves the other keys unchanged, and that an empty list gives no keys. A UI test should scroll to an entry, insert another above it and check that the same question is still first in the viewport. It should also change only that entry's answer and check that the position holds.

@@ -2,7 +2,8 @@
  * Draws a screen with a back bar and a scrolling list of question and answer pairs taken from a
  * GarmeDorViewState. The back bar's click runs the view state's suspend back action in a
  * coroutine. The list shows one item per entry in coachTipQuestionAndAnswers, with a divider
- * between items, and uses theme colors and type styles.
+ * between items, and uses theme colors and type styles. Items are keyed by their question, so the
+ * reading position holds when entries are inserted or removed above it.
  */
 package garmedor
 
@@ -58,15 +59,18 @@
             .testTag("TippingPolicyQuestionsAndAnswersTestTag"),
         contentPadding = PaddingValues(top = 32.dp, bottom = 32.dp, start = 20.dp, end = 20.dp)
     ) {
-        // Keys are positions, not content, so an inserted entry shifts the key of every entry
-        // after it.
+        val entries = viewState.coachTipQuestionAndAnswers
+        // Keys follow the questions, not the positions, so the list finds the first visible entry
+        // again after entries above it come or go. They are built here, from the same list that is
+        // passed to itemsIndexed, so that there is always exactly one key per entry.
+        val keys = questionKeys(entries.map { it.question })
         itemsIndexed(
-            viewState.coachTipQuestionAndAnswers,
-            key = { index, _ -> index }
+            entries,
+            key = { index, _ -> keys[index] }
         ) { index, item ->
             QuestionAnswerItem(question = item.question, answer = item.answer)
             // No divider after the last item
-            if (index != viewState.coachTipQuestionAndAnswers.lastIndex) {
+            if (index != entries.lastIndex) {
                 // With three entries, dividers follow indexes 0 and 1 only, each with 24dp above
                 // and below.
                 DividerLine(
@@ -75,6 +79,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns one list key per question, in the order given.
+ *
+ * LazyColumn rejects duplicate keys, so each key also carries how many times the same question
+ * came before it: the questions A, B, A give "0:A", "0:B", "1:A". The number stands first, so that
+ * no question text can make two keys equal.
+ */
+internal fun questionKeys(questions: List<String>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return questions.map { question ->
+        val occurrence = timesSeen.getOrElse(question) { 0 }
+        timesSeen[question] = occurrence + 1
+        "$occurrence:$question"
     }
 }
 
